The JSON output for a subform puts the column objects of every row into one flat list under SUBFORMROW. A client that needs to show or process the subform row by row cannot tell where one row ends and the next begins, and a row that yields no columns leaves no trace at all. Code that creates the subform processor should be able to ask for the columns grouped by row, in both JSON outputs. The flat list must remain what callers get unless they ask otherwise, and the HTML output should not change.

The JSON builder takes the collection built from the row processors, hands it to unwrapJSON and stores the result under SUBFORMROW. unwrapJSON creates one array, fieldArr, before it starts on the rows, and every column object it reaches is put straight into that array. The row index i only serves to fetch the next object. Once the loop moves on, nothing in the result records which row a column came from, so the boundary is lost here and not in the data that arrives.

A client could try to restore the rows by counting, but that only works if every row yields the same number of columns and the client knows that number. Nothing in unwrapJSON guarantees either. Its own comment says blocks may come without COLUMN, so two rows can contribute different counts, and a row may contribute none. The only reliable place to keep the boundary is the loop that still knows it.

I don't want to change the flat shape for everyone. SubformFieldDao creates the processor with just the context, and whoever consumes that output today probably iterates SUBFORMROW as a list of column objects. Nested arrays there would break such a consumer. So the grouping has to be opt-in, and the existing constructor has to keep producing exactly what it does now. I make it delegate to a second constructor that takes a groupByRow flag, passing false. The choice belongs at construction because the processor is already built once per context, and the shape then stays fixed for its whole life.

Another way would be to store the grouped form under an additional key beside SUBFORMROW. That needs a new RendererCons entry, sends every column twice, and puts the cost on clients that never asked. Tagging each column object with a row number is also possible, but it alters objects that other code builds and could collide with a key they already carry. Nesting the arrays leaves the column objects untouched and expresses the row with structure alone.

Inside unwrapJSON the change can stay small. For each row I choose a target array: fieldArr itself when the flag is off, or a fresh array that is placed in fieldArr when it is on. The innermost put then writes to the target. Placing the fresh array before it is filled is safe, because JSONArray keeps a reference to it and the result is only returned after all rows are done. Both JSON builders go through unwrapJSON, as the class comment says, so they pick up the same shape without each needing its own branch. The HTML builder stores joined markup as a string and has no use for the flag.

Take three rows, where the first has columns a1 and a2, the second has only a block without COLUMN, and the third has c1. At present the result is [a1, a2, c1], and a reader can neither see that a2 and c1 belong to different rows nor that a middle row exists. With the flag off the result is still [a1, a2, c1]. With it on, the result is [[a1, a2], [], [c1]]. I keep the empty array on purpose, so that position in the result still matches position in the row collection.

The other edges need no special handling. An empty input never enters the loop, so it gives an empty array in either mode. A row without ROWLAYOUT still makes getJSONArray throw JSONException in either mode, and the partly filled result is simply dropped. What I still have to check is that whatever serialises the DataMap accepts arrays inside the SUBFORMROW array; it probably does, since the value is a JSONArray already.

Tests should pin the flat result from the single-argument constructor first, since that is the compatibility promise. Then the three-row case with the flag on, including the empty middle array, and the same input through both JSON builders to show they agree. A last check that the HTML output is equal with the flag on and off would guard the remaining path. The comments that describe the result as always flat also have to mention the grouped form, otherwise they become false.

@@ -3,7 +3,9 @@
  * three builders get the processors registered as "SUBFORMROW_PROCESSORS" from the data object,
  * which must be a CreatorProcessorHolder, and build them as one collection stored under
  * SUBFORMROW. The HTML builder stores the joined row markup as a string. Both JSON builders
- * flatten the nested row layout through unwrapJSON into a single array of column objects.
+ * flatten the nested row layout through unwrapJSON into a single array of column objects or, when
+ * the processor is created with groupByRow set, into one array of column objects per row. The
+ * HTML output does not depend on groupByRow.
  */
 package com.zoho.creator.live.processor;
 
@@ -28,10 +30,22 @@
 public class SubformProcessor extends CreatorProcessor<ZCForm> {
 
   private FormLiveContext context;
+  private boolean groupByRow;
 
+  /** Creates a processor whose JSON outputs carry the columns of all rows as one flat list. */
   public SubformProcessor(FormLiveContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a processor with a chosen SUBFORMROW shape for its JSON outputs. If groupByRow is
+   * true, SUBFORMROW holds one array of column objects per row; if false, it is one flat array of
+   * column objects.
+   */
+  public SubformProcessor(FormLiveContext context, boolean groupByRow) {
     super(context.getForm());
     this.context = context;
+    this.groupByRow = groupByRow;
   }
 
   @Override
@@ -53,8 +67,8 @@
             List<CreatorProcessor<?>> processorList =((CreatorProcessorHolder) getDao())
                 .getProcessorsList("SUBFORMROW_PROCESSORS");
             JSONArray subformRowArr = buildCollection(processorList);
-            // Replaces the nested row layout with one flat list of column objects, so clients get
-            // the fields of every row in order.
+            // Replaces the nested row layout with plain column objects, so clients get the fields
+            // of every row in order: one flat list, or one list per row if groupByRow is set.
             JSONArray fieldArr=unwrapJSON(subformRowArr);
             dataMap.put(RendererCons.SUBFORMROW,fieldArr);
             return dataMap;
@@ -116,17 +130,23 @@
 
   
   /**
-   * Walks each row's ROWLAYOUT entries, then each entry's COLUMNLAYOUT.COLUMNBLOCK, and appends
-   * every object in a block's COLUMN array to one result, keeping document order. For example, two
+   * Walks each row's ROWLAYOUT entries, then each entry's COLUMNLAYOUT.COLUMNBLOCK, and collects
+   * every object in a block's COLUMN array, keeping document order. Without groupByRow all objects
+   * go into one flat result. With groupByRow the result holds one array per row; a row without
+   * columns gives an empty array, so positions in the result still match the rows. For example, two
    * rows that each have one layout entry, with one block holding three COLUMN objects and one
-   * block without COLUMN, give six objects. An empty input gives an empty array; a missing
-   * ROWLAYOUT, COLUMNLAYOUT or COLUMNBLOCK throws JSONException.
+   * block without COLUMN, give six objects, or two arrays of three objects with groupByRow. An
+   * empty input gives an empty array; a missing ROWLAYOUT, COLUMNLAYOUT or COLUMNBLOCK throws
+   * JSONException.
    */
   private JSONArray unwrapJSON(JSONArray subformRowArr) throws JSONException {
     JSONArray fieldArr=new JSONArray();
     int iLen=subformRowArr.length();
     for(int i=0;i<iLen;i++)
     {
+      // The array that receives this row's columns: its own one when grouping, else the result.
+      JSONArray targetArr=groupByRow ? new JSONArray() : fieldArr;
+      if(groupByRow)fieldArr.put(targetArr);
       JSONObject obj = subformRowArr.getJSONObject(i);
       JSONArray columnLayoutArr=obj.getJSONArray("ROWLAYOUT");
       int kLen=columnLayoutArr.length();
@@ -144,7 +164,7 @@
           int nLen=colArr.length();
           for(int n=0;n<nLen;n++)
           {
-            fieldArr.put(colArr.getJSONObject(n));
+            targetArr.put(colArr.getJSONObject(n));
           }
         }
       }
